The tinnitus effect rocks the camera and pumps the field of view with the same strength for as long as it lasts, so a long bout becomes tiring and can cause motion sickness. The motion should be strongest at the start and then settle. Keep it at full strength for the first ten seconds of a bout, then ease it over the next ten seconds to 40 percent. A new bout starts at full strength again, but an effect that returns while the visuals are still fading stays settled. The screen distortion and the onset sound stay as they are.

The camera handler adds a sine wave times 3 degrees times intensity to the roll, and the field of view handler multiplies the modifier by one plus 0.04 times a pulse times intensity. According to the header comment, intensity combines the shader's progress, an oscillating pulse and the config intensity. None of those ingredients shows any sense of how long the effect has been running, so once the shader's progress is presumably full, the motion swings over the same range from then on.

That is fine for a short bout and unpleasant for a long one. Camera roll and field of view pumping are the two parts that move the player's whole view, and they are the usual triggers for motion sickness. The config intensity is the only remedy in these lines, but it also scales the post shader pass, so a player who turns it down to calm the motion loses the look of the effect as well.

What I want is a value that remembers the length of the current bout and lowers only the motion. I keep it as a static tick counter, exposureTicks, next to the existing wasActive flag. The client tick already works out active and hands it to the shader, so the counter can advance right there, once per tick, with no second look at the player's effects.

The obvious place to apply the reduction would be intensity itself, but that is the wrong place. The header says intensity feeds the post shader pass as well as the roll and the field of view pulse, so lowering it would fade the distortion too, and the request keeps that. I therefore add a small method, sway, which multiplies intensity by a share taken from the counter, and only the camera and field of view handlers call it.

I also consider deriving the duration from the player's age, which both handlers already use for their waves. That would need a stored starting age, and the age probably starts over when the player object is replaced, for instance after a respawn, which would make the difference meaningless. A counter of its own does not care which player object is current, and it is simpler to read.

The end of a bout needs the most care. If the counter went back to zero as soon as active turned false, the share would jump from 0.4 to 1 while the shader is probably still fading out, and the camera would lurch just as the effect is meant to leave. So I hold the counter while the shader's tick is above zero and clear it only once that tick is zero or less, or when there is no shader.

This relies on the shader's tick field falling back to zero after the flag turns false, which its use as a fade counter suggests but which still has to be checked in the shader class. The same rule covers an effect that is removed and comes back during the fade: counting resumes from where it stopped, so the motion stays settled. Once the fade is complete, the next bout begins from zero and gets full motion.

Leaving the world needs its own reset, because that branch returns before the new counting code runs. It already clears wasActive and soundCooldown and resets the shader's ticks, so exposureTicks belongs with them. Otherwise a player who quits during a settled bout and rejoins with the effect still active could start in the settled state, since the counter would never meet a shader tick of zero. The comment on that branch lists what is cleared, so it has to mention the count.

For the shape of the decline I use a hold of 200 ticks, which is ten seconds at the normal rate, then 200 ticks of easing to a floor of 0.4. The easing is the common smooth curve, settled squared times three minus twice settled, so the decline has no visible corner at either end. The counter stops at 400, the sum of the two spans, because nothing beyond that changes the result and an endless effect should not keep a number growing.

Take a roll with the wave at its peak and intensity at 1. The present lines add 3 degrees whether the effect has run for five seconds or five minutes. Under the new lines, a counter of 100 gives a share of 1 and still adds 3 degrees. At 300 the settling is half done, the eased value is 0.5, the share is 0.7 and the roll is 2.1 degrees. From 400 on the share is 0.4 and the roll peaks at 1.2 degrees.

The field of view follows the same share. With the pulse at its peak and intensity 1, the modifier is multiplied by 1.04 today at any point in the bout. With the new lines that factor is 1.04 during the hold, 1.028 at a counter of 300 and 1.016 once settled. The floor is deliberately above zero, so the effect can still be felt through the camera and does not turn into a pure screen filter.

The share changes once per tick and not once per frame, and I accept that. At its steepest the curve drops the share by about 0.0045 in a tick, which is under 0.014 degrees of roll at full strength. Nobody can see a step that small, so a second field for the previous value and interpolation between the two would be extra state for no benefit. The waves themselves keep using the partial tick and stay as smooth as now.

Some comments become false and have to move with the behaviour. The header says intensity scales the roll and the field of view pulse directly, and both handlers describe their peaks in terms of intensity alone. I restate those in terms of sway and give the settled peaks beside the initial ones. The constants are named, so the timing and the floor can be tuned in one place. I do not add a config setting, because the request fixes the values and the existing setting still scales everything.

A test should pin the share at counters of 0, 200, 300 and 400, expecting 1, 1, 0.7 and 0.4 within a small tolerance. It should also check that the counter stops at 400, holds while the effect is inactive and the shader tick is positive, and clears when that tick reaches zero or the world is left. In the game, it is worth watching one long bout to its end to confirm that the roll fades out without a kick, and that the distortion keeps its strength throughout.

@@ -2,9 +2,10 @@
  * Drives the client view of the tinnitus effect. The END-phase tick detects whether any active
  * effect is a TinnitusEffectAbility, feeds that flag to the shader's tick counter and plays an
  * onset sound behind a 100-tick cooldown. intensity combines the shader's progress, an oscillating
- * pulse and the config intensity. That value scales the camera roll, the FOV pulse and the post
- * shader pass. State is shared through wasActive, soundCooldown and the shader's own tick field,
- * which intensity reads.
+ * pulse and the config intensity. That value scales the post shader pass directly. The camera roll
+ * and the FOV pulse use sway, which is intensity reduced the longer one bout lasts. State is shared
+ * through wasActive, soundCooldown, exposureTicks and the shader's own tick field, which intensity
+ * and the exposure count read.
  */
 package com.ralnonia.legends.client.events;
 
@@ -34,6 +35,25 @@
 public final class TinnitusClientEvents {
 
   /**
+   * Number of ticks at the start of a bout during which the camera motion keeps its full strength.
+   */
+  private static final int SWAY_HOLD_TICKS = 200;
+  /**
+   * Number of ticks after the hold over which the camera motion eases down to SETTLED_SWAY.
+   */
+  private static final int SWAY_SETTLE_TICKS = 200;
+  /**
+   * Share of the camera motion that remains once a bout has settled.
+   */
+  private static final float SETTLED_SWAY = 0.4F;
+
+  /**
+   * Counts the unpaused ticks of the current bout, up to the end of the settling. It holds its
+   * value while the shader fades out and returns to 0 once the fade is over.
+   */
+  private static int exposureTicks;
+
+  /**
    * Holds the previous tick's activity, so the sound fires only on an off-to-on change.
    */
   private static boolean wasActive;
@@ -59,11 +79,12 @@
 
     final Minecraft minecraft = Minecraft.m_91087_();
     final LegendsShader tinnitus = shader();
-    // Leaving the world clears the edge state and cooldown and resets the shader's ticks, so a
-    // later join starts fresh.
+    // Leaving the world clears the edge state, the cooldown and the exposure count and resets the
+    // shader's ticks, so a later join starts fresh.
     if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
       wasActive = false;
       soundCooldown = 0;
+      exposureTicks = 0;
       if (tinnitus != null) {
         tinnitus.resetTicks();
       }
@@ -83,6 +104,13 @@
       // The shader is ticked every unpaused tick with the current flag, not only while the effect
       // is active.
       tinnitus.tick(active);
+    }
+    // The count is cleared only when the shader has nothing left to show. Clearing it as soon as
+    // the effect ends would bring the full camera motion back in the middle of the fade-out.
+    if (tinnitus == null || tinnitus.tick <= 0) {
+      exposureTicks = 0;
+    } else if (active && exposureTicks < SWAY_HOLD_TICKS + SWAY_SETTLE_TICKS) {
+      exposureTicks++;
     }
     // Play the onset sound when the effect starts, at most once every 100 ticks.
     if (active && !wasActive && soundCooldown == 0) {
@@ -118,6 +146,26 @@
         * LegendsClientConfig.TINNITUS_INTENSITY.get().floatValue();
   }
 
+  /**
+   * Returns the share of the camera motion left at this point of the bout. It is 1 during the hold
+   * and then eases down to SETTLED_SWAY, with a smooth start and end. It changes once per tick,
+   * in steps too small to need the partial tick.
+   */
+  private static float swayShare() {
+    final float settled = Mth.m_14036_(
+        (exposureTicks - SWAY_HOLD_TICKS) / (float) SWAY_SETTLE_TICKS, 0.0F, 1.0F);
+    final float eased = settled * settled * (3.0F - 2.0F * settled);
+    return 1.0F - (1.0F - SETTLED_SWAY) * eased;
+  }
+
+  /**
+   * Returns the intensity for the parts that move the view, the camera roll and the FOV pulse. The
+   * post shader uses the plain intensity, so the distortion does not settle.
+   */
+  private static float sway(final float partialTick) {
+    return intensity(partialTick) * swayShare();
+  }
+
   @SubscribeEvent
   public static void camera(final ViewportEvent.ComputeCameraAngles event) {
     final Minecraft minecraft = Minecraft.m_91087_();
@@ -125,22 +173,25 @@
     if (minecraft.f_91074_ == null || minecraft.m_91288_() != minecraft.f_91074_) {
       return;
     }
-    // The roll adds up to 3 degrees times intensity. Its rate of 0.25 differs from the pulse's
-    // 0.32, so the roll and the pulse drift out of step.
-    event.setRoll(event.getRoll()
-        + Mth.m_14031_(((float) minecraft.f_91074_.f_19797_ + (float) event.getPartialTick())
-        * 0.25F) * 3.0F * intensity((float) event.getPartialTick()));
+    // The roll adds up to 3 degrees times sway, so at intensity 1 it peaks at 3 degrees early in a
+    // bout and at 1.2 degrees once settled. Its rate of 0.25 differs from the pulse's 0.32, so the
+    // roll and the pulse drift out of step.
+    final float partialTick = (float) event.getPartialTick();
+    final float wave = Mth.m_14031_(
+        ((float) minecraft.f_91074_.f_19797_ + partialTick) * 0.25F);
+    event.setRoll(event.getRoll() + wave * 3.0F * sway(partialTick));
   }
 
   @SubscribeEvent
   public static void fov(final ComputeFovModifierEvent event) {
     final float partialTick = Minecraft.m_91087_().m_91296_();
     // This uses the same 0.32 rate as the pulse inside intensity. With both at their peak and
-    // intensity 1, the FOV modifier is multiplied by 1.04.
+    // intensity 1, the FOV modifier is multiplied by 1.04 early in a bout and by 1.016 once the
+    // motion has settled.
     final float pulse = Mth.m_14031_((event.getPlayer().f_19797_ + partialTick) * 0.32F) * 0.5F
         + 0.5F;
     event.setNewFovModifier(
-        event.getNewFovModifier() * (1.0F + 0.04F * pulse * intensity(partialTick)));
+        event.getNewFovModifier() * (1.0F + 0.04F * pulse * sway(partialTick)));
   }
 
   @SubscribeEvent
